Five services in this module come from the app Locator, and each one spells out the same lookup by hand. The only thing that differs is the class used as the key. That makes the one unusual case easy to miss: the data manager is registered under its implementation class but exposed through its interface. The header also keeps a hand-counted tally that goes stale as soon as a service is added. Please state the Locator lookup once, so that each declaration shows only what it exposes and where it is registered. Every service must resolve exactly as it does today.

The five bindings dataManager, imageLoader, workScheduler, navigator and requestArbiter all have the same body. Each calls applicationProvider with a lambda that runs Locator.from(it).locate(...) on a class literal. The lookup rule is therefore written five times, although the only real information in each declaration is the exposed type and the key class. If the way this module reaches the Locator ever changes, five lambdas have to change in step, and nothing would flag one that was left behind.

The repetition also hides the one declaration that deserves attention. For four of the services the exposed type and the key are the same class. dataManager is different, because it is a Binding of MailContentManager but is looked up with CommonDataManager::class.java. Today that difference sits inside a lambda that otherwise looks like its neighbours, and only the comment above it warns the reader. Someone tidying up could easily swap in the interface class, and the code would still compile, because locating a MailContentManager also satisfies the declared type. The lookup would then use a key that the service is probably not registered under.

I want one private function, fromLocator, that takes the key class and returns the Binding. Its body is the existing expression, so applicationProvider still creates the Binding and the lambda still asks the Locator of the application it receives. The five declarations then shrink to a type and a key. In dataManager the mismatch between MailContentManager and CommonDataManager becomes the main thing on the page, and its comment can say plainly why the key must stay the implementation class.

The parameter type needs some care. With a plain Class<T>, the call in dataManager would not compile: the expected Binding<MailContentManager> fixes T as MailContentManager, and a Class<CommonDataManager> is not a Class<MailContentManager>. Declaring the parameter as Class<out T> accepts the key of any subtype, and locate then yields a value that is a T. The compiler still rejects an unrelated key, such as Navigator::class.java for imageLoader, just as it rejects that today. I also bound T by Any, since none of these services is exposed as a nullable type.

A reified inline function that derives the key from the type argument is the obvious alternative, and it would read even shorter for four of the services. It fits dataManager badly, though. With the type inferred from the property, the key would silently become MailContentManager, which is exactly the mistake I want to make harder. Supporting both types would take a second type parameter and explicit type arguments at that call. An explicit key argument treats all five alike and keeps the registration class in plain sight.

Take navigator with some application app. Under the present lines its lambda evaluates Locator.from(app).locate(Navigator::class.java). Under the new lines fromLocator captures Navigator::class.java as registeredAs, and the lambda evaluates Locator.from(app).locate(registeredAs), which is the same call with the same argument. For dataManager both forms pass CommonDataManager::class.java and expose the result as a MailContentManager. The result, and whatever locate does when a service is missing, therefore stay as they are.

One detail of timing does shift. The class literals are now evaluated when the module object is constructed rather than when a binding is first resolved. Evaluating a class literal may load the class, but it does not run its static initialiser, so no service code runs earlier than before. The Locator itself is still touched only inside the lambda, once an application is available. That matters because AppComponents creates the module with MailLocatorDependencies() and no arguments, so construction must not need an application. The constructor itself is unchanged.

The header comment has to follow. It currently says that five bindings look up a registered instance and three go through static accessors, and those totals must be recounted whenever a service is added. I would rather describe the two routes: services registered in the Locator are declared through fromLocator, and the rest call applicationProvider themselves. I leave those other bindings alone, because they go through different accessors and have no shared lookup to extract. The order of the properties also stays the same, so the module still reads in the familiar sequence.

A test should pin down the keys, since they are what this rewrite could get wrong. Given an application whose Locator has a distinct instance registered for each of the five classes, each binding should resolve to its own instance. The dataManager case should register the instance only under CommonDataManager, so that a lookup by MailContentManager would not find it. It is also worth checking that the module can be constructed before any Locator is set up, which confirms that the lookup remains deferred.

@@ -1,9 +1,11 @@
 /*
- * Implements LocatorDependencies by exposing each application-level service as a Binding created
- * with applicationProvider. Each Binding's lambda receives the application and resolves its value
- * from it. Five of them look up an instance already registered in the app Locator. Three go
- * through static accessors such as Authenticator, ConfigurationProvider and AnalyticsProvider, and
- * the logger is built fresh. The two caller identification objects are not bindings: they are
+ * Implements LocatorDependencies by exposing each application-level service as a Binding. Every
+ * Binding is created with applicationProvider, so its lambda receives the application and resolves
+ * the value from it. Services registered in the app Locator are declared through fromLocator, which
+ * takes the class the service is registered under. The others call applicationProvider themselves:
+ * they go through static accessors such as Authenticator, ConfigurationProvider and
+ * AnalyticsProvider, except for the logger, which is built fresh.
+ * The two caller identification objects are not bindings: they are
  * plain instances created together with this module.
  */
 package ru.pelraro.setup
@@ -31,12 +33,12 @@
 internal class MailLocatorDependencies : ModuleScope(), LocatorDependencies {
 
     /**
-     * Exposes the CommonDataManager registered under its own class through the MailContentManager
-     * type.
+     * The only Locator service whose exposed type differs from its key: the instance is registered
+     * under CommonDataManager, so that class has to be used for the lookup, while users of this
+     * module see it as a MailContentManager.
      */
-    override val dataManager: Binding<MailContentManager> = applicationProvider {
-        Locator.from(it).locate(CommonDataManager::class.java)
-    }
+    override val dataManager: Binding<MailContentManager> =
+        fromLocator(CommonDataManager::class.java)
 
     override val accountManager: Binding<AccountManagerWrapper> = applicationProvider {
         Authenticator.getAccountManager(it)
@@ -55,9 +57,8 @@
         ConfigurationProvider.from(it)
     }
 
-    override val imageLoader: Binding<ImageLoaderRepository> = applicationProvider {
-        Locator.from(it).locate(ImageLoaderRepository::class.java)
-    }
+    override val imageLoader: Binding<ImageLoaderRepository> =
+        fromLocator(ImageLoaderRepository::class.java)
 
     override val analytics: Binding<MailAnalytics> = applicationProvider {
         // The analytics instance is obtained for the MailAnalytics class from the application
@@ -65,17 +66,11 @@
         AnalyticsProvider.forClass(MailAnalytics::class.java, it)
     }
 
-    override val workScheduler: Binding<WorkScheduler> = applicationProvider {
-        Locator.from(it).locate(WorkScheduler::class.java)
-    }
+    override val workScheduler: Binding<WorkScheduler> = fromLocator(WorkScheduler::class.java)
 
-    override val navigator: Binding<Navigator> = applicationProvider {
-        Locator.from(it).locate(Navigator::class.java)
-    }
+    override val navigator: Binding<Navigator> = fromLocator(Navigator::class.java)
 
-    override val requestArbiter: Binding<RequestArbiter> = applicationProvider {
-        Locator.from(it).locate(RequestArbiter::class.java)
-    }
+    override val requestArbiter: Binding<RequestArbiter> = fromLocator(RequestArbiter::class.java)
 
     /**
      * Constructed directly when this module is created, with no application needed, so each module
@@ -85,4 +80,18 @@
 
     override val callerIdentificationSettings = CallerIdentificationSettings()
 
+    /**
+     * Creates a Binding for a service that is registered in the app Locator.
+     *
+     * The Locator is queried only when the Binding is resolved, because the application is not
+     * available while this module is being constructed.
+     *
+     * @param registeredAs the class the service is registered under. It may be a subtype of the
+     * exposed type [T], as it is for [dataManager].
+     */
+    private fun <T : Any> fromLocator(registeredAs: Class<out T>): Binding<T> =
+        applicationProvider {
+            Locator.from(it).locate(registeredAs)
+        }
+
 }
